The WeChat mini-program ad dialog does not survive being recreated. If the activity goes through a configuration change such as rotation, or the process is restored, the dialog comes back through the no-argument constructor and everything passed to `setImageContent` is gone. The ad then reloads a null image URL, a tap opens a path that starts with "null", and the click is reported for ad id 0.

The dialog should keep its image URL, mini-program path and ad id across recreation. If there is nothing left to show, it should close itself. Repeated taps should not stack the tracking parameters onto the stored path.

Today the dialog keeps its content in plain instance fields: `drawContent`, `picUrl`, `wxPath` and `adId`, all set through `setImageContent` before `show` is called. The fragment framework knows nothing about these fields. When the host activity is recreated, the fragment manager rebuilds `JumpWxLPDialog` with its default constructor and runs `onCreateView` and `onActivityCreated` again, but `setImageContent` is never called on the new instance. So `drawContent` and `picUrl` are null, `wxPath` is null and `adId` is 0.

The effects follow directly from the existing lines. `onActivityCreated` sees `drawContent == null` and calls Glide with `UrlUtils.getFullUrl(picUrl)` for a null `picUrl`, which at best shows an empty image. If the user taps that empty image, `repo.reportAdClick(adId)` reports ad 0. The path handed to `WxApiUtils.openMiniProgram` is built by string concatenation onto a null `wxPath`, so it starts with the literal text "null&appId=...". The dialog is something a user can leave on screen while rotating, so this is a gap in the dialog's own job, not a theoretical one.

The fix I want is to put the serialisable part of the ad into the fragment's saved state. I will override `onSaveInstanceState` to write `picUrl`, `wxPath` and `adId` under private key constants. I will also override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time the image is bound and the click listener is installed, the fields hold the restored values. When `savedInstanceState` is null, the fields are left exactly as `setImageContent` set them. A fresh `show` therefore behaves as it does now.

I considered moving all the content into fragment arguments through a static factory, which is the usual pattern. But the only public entry point today is `new JumpWxLPDialog()` followed by `setImageContent(drawable, url, path, id)`, and that call sequence must keep working unchanged. Arguments would also force a second way of passing the same data. Saving state from the existing fields keeps the public surface identical and touches only the lifecycle.

The drawable is the one piece that cannot be stored in a `Bundle`. Callers can pass a ready `Drawable` and a null URL, for example a `ColorDrawable` with `null` for `picUrl`. After recreation such a dialog has nothing to display. Showing a blank card with a live click target is worse than not showing it at all. So in `onActivityCreated`, when `savedInstanceState` is non-null, `drawContent` is null and `picUrl` is empty per `TextUtils.isEmpty`, the dialog calls `dismissAllowingStateLoss()` and returns before binding listeners. I deliberately limit this to the restored case. A first-time show with no drawable and no URL keeps its current behaviour of handing the null URL to Glide, because changing that is outside this task. I use the allowing-state-loss variant because this runs during restoration, where a normal `dismiss` can be refused. A comment at that check, and a short doc comment on `setImageContent`, record that the drawable is not kept.

Once `wxPath` is part of the saved state, the click handler's habit of appending to the field itself becomes a real problem. Each tap does `wxPath += "&appId=..."` and so on, so the field grows with every tap. A second tap that lands before the dismissal takes effect appends the parameters again. A state save in between would persist the already-decorated path, and a restored dialog would then decorate it once more. I will build the launch path in a local variable from `wxPath`, with the same three suffixes in the same order, and pass that local to `openMiniProgram`. The stored field always stays the caller's original path.

Take "pages/index?from=app" with app id A, app type T and user id U. Today the first tap opens "pages/index?from=app&appId=A&appType=T&userId=U" and leaves that whole string in `wxPath`. A second tap would open "pages/index?from=app&appId=A&appType=T&userId=U&appId=A&appType=T&userId=U". With the change, both taps open the first string, and `wxPath` still reads "pages/index?from=app". After a rotation, the restored dialog also opens the first string rather than "null&appId=A&appType=T&userId=U".

The image fallback needs no separate work. A dialog first shown with a URL and no drawable comes back with `picUrl` restored, so the existing Glide branch loads the same picture. A dialog first shown with both a drawable and a URL comes back without the drawable, and the same Glide branch loads the URL instead. That is the best available substitute.

The only extra import is `android.text.TextUtils`. The key constants are private and namespaced with the dialog's own prefix, so they cannot collide with keys the base class writes. `super.onSaveInstanceState` and `super.onCreate` are still called, so the dialog fragment's own saved state, such as whether it was showing, is unaffected. The `show` override and its duplicate-tag guard are not touched.

Tests should pin down a few behaviours. First, showing the dialog with a URL, recreating the host activity, and checking that the restored fragment under the same tag still has the URL, path and ad id. Second, that a drawable-only dialog with a null URL dismisses itself after recreation instead of staying on screen. Third, that tapping the image twice opens the mini program with exactly one set of appId, appType and userId parameters. The existing test that passes a `ColorDrawable` with a null URL and path "pages/index?from=app", then calls `show` under several tags, keeps working unchanged, since none of it involves a saved bundle.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
     private long adId;
     private SSXRepository repo;
 
+    private static final String KEY_PIC_URL = "jump_wx_lp_pic_url";
+    private static final String KEY_WX_PATH = "jump_wx_lp_wx_path";
+    private static final String KEY_AD_ID = "jump_wx_lp_ad_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // restore the ad content after the dialog has been recreated
+            picUrl = savedInstanceState.getString(KEY_PIC_URL);
+            wxPath = savedInstanceState.getString(KEY_WX_PATH);
+            adId = savedInstanceState.getLong(KEY_AD_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +66,10 @@
         return view;
     }
 
+    /**
+     * picUrl, wxPath and adId are kept when the dialog is recreated;
+     * drawContent is not, so picUrl is used as the fallback image.
+     */
     public void setImageContent(Drawable drawContent,String picUrl,String wxPath,long adId) {
         this.drawContent = drawContent;
         this.picUrl = picUrl;
@@ -58,9 +78,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_URL, picUrl);
+        outState.putString(KEY_WX_PATH, wxPath);
+        outState.putLong(KEY_AD_ID, adId);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogBottomLeftScaleWithAlphaAnimation;
+        if (savedInstanceState != null && drawContent == null && TextUtils.isEmpty(picUrl)) {
+            // the drawable is not kept across recreation and there is no url to load instead
+            dismissAllowingStateLoss();
+            return;
+        }
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +121,12 @@
                                 // result is not used
                             }
                         }));
-                wxPath += "&appId="+ AppUtils.getAppId(getContext());
-                wxPath += "&appType="+AppConfig.getInstance().getAppType();
-                wxPath += "&userId="+ UserSession.getUserId();
-                WxApiUtils.openMiniProgram(getContext(), "", wxPath);//跳转微信小程序
+                // build the launch path locally so the saved wxPath stays the original one
+                String path = wxPath;
+                path += "&appId="+ AppUtils.getAppId(getContext());
+                path += "&appType="+AppConfig.getInstance().getAppType();
+                path += "&userId="+ UserSession.getUserId();
+                WxApiUtils.openMiniProgram(getContext(), "", path);//跳转微信小程序
                 dismiss();
             }
         });
